When a caller acts on a generation the current session does not have, the mismatch marker gives only raw numbers. Whoever reads the log must know the placeholder's values to tell "nothing published yet" from a stale or too-new session. The marker should state which case it is, at the end of the line, with every existing field left exactly as it is and still no credentials.

mismatchMarker prints the expected generation, the holder's own generation and port, and the action. That is enough to work out what went wrong, but only for someone who already knows how NONE is built: generation -1, port 0 and empty credentials. The holder starts out with NONE and calls mismatchMarker on whatever session it has, so a caller that arrives before anything is published produces the same kind of line as a caller that lost a race with a newer session. Those two situations probably call for different investigation, and the line should say which one it is.

Take expected generation 5 and action "clear". On NONE the present line reads "SOCKS_SESSION_MISMATCH expected_generation=5 holder_generation=-1 holder_port=0 action=clear", and with the new lines it continues with " holder_state=empty". If the held session has generation 4 and port 1080, the present text ends in "holder_generation=4 holder_port=1080 action=clear" and gains " holder_state=behind". With generation 7 it gains " holder_state=ahead" instead.

I put the classification in its own function, holderState, returning a small enum, rather than building a string inside the marker. The cases can then be checked without parsing log text, and the printed label is fixed separately from the constant's name. The emptiness test has to come first, because -1 is also less than any ordinary expected generation and NONE would otherwise be reported as merely behind. I compare the whole session with NONE rather than asking whether it is valid: a session with generation 3 and port 0 is unusable, but it was still created for a generation, and calling it empty would mislead. Data class equality makes that comparison cover all four fields.

Equal generations need an answer too, since mismatchMarker accepts any expected value and does not check that the two differ. I report that as "same" rather than throwing, because a diagnostic helper should not fail in the middle of handling another problem. NONE with an expected generation of -1 still reports "empty", which is the more useful fact. The new field goes after action so that everything before it keeps its text and order. Anything that compares the complete line for equality would notice the extra ending, so I still have to check for such consumers. The signature of mismatchMarker is unchanged, so the holder's call compiles as it stands.

The comment on mismatchMarker says it carries generations and port only, which stops being accurate, so it needs to mention the state as well. The label is one of four fixed words, so nothing secret can enter through it. A test should pin the four outcomes of holderState, including NONE against both 5 and -1, and an invalid session that is not NONE. It should also pin one full marker string, to hold the field order and the position of the new ending.

@@ -39,11 +39,24 @@
     }
 
     /**
-     * Carries generations and port only, never credentials.
+     * Carries generations, port and holder state only, never credentials.
+     * holder_state comes last so the fields before it keep their places.
      */
     fun mismatchMarker(expectedGeneration: Long, action: String): String =
         "SOCKS_SESSION_MISMATCH expected_generation=$expectedGeneration" +
-            " holder_generation=$generation holder_port=$port action=$action"
+            " holder_generation=$generation holder_port=$port action=$action" +
+            " holder_state=${holderState(expectedGeneration).label}"
+
+    /**
+     * How this session, as the one currently held, relates to the generation a caller expects.
+     * NONE is tested first: its generation would otherwise pass for an older session.
+     */
+    fun holderState(expectedGeneration: Long): HolderState = when {
+        this == NONE -> HolderState.EMPTY
+        generation < expectedGeneration -> HolderState.BEHIND
+        generation > expectedGeneration -> HolderState.AHEAD
+        else -> HolderState.SAME
+    }
 
     /** True when a string carries a live credential. */
     fun leaks(text: String): Boolean =
@@ -76,4 +89,19 @@
         @JvmField
         val NONE = SocksSession(generation = -1, port = 0, username = "", password = "")
     }
+
+    /** Relation of the held session to an expected generation; label is the text used in markers. */
+    enum class HolderState(val label: String) {
+        /** No session has been published; the holder still has NONE. */
+        EMPTY("empty"),
+
+        /** The held session is older than the expected generation. */
+        BEHIND("behind"),
+
+        /** The held session is newer, so the caller's generation is stale. */
+        AHEAD("ahead"),
+
+        /** The generations agree. */
+        SAME("same"),
+    }
 }
